Grid-column buttons and action-column icons cannot close their window: the grid-column check rejects CloseWin, so a popup window showing a grid cannot offer a per-row "close" button. Grid-column elements should accept CloseWin too, and the rejection message should list it as allowed.

In processClickAction, every grid-column element (gridcolbtn) first passes a whitelist of action types, and anything outside it throws "表格列按钮动作只能为…" with the element id. CloseWin is not on the list, so it is only ever generated for plain buttons. Its case always emits `eventName: function(btn, eventObj)` followed by `btn.up('window')` and a conditional close. That signature fits a regular button. It also fits a grid widget button, whose handler gets the button first. It does not fit an action-column icon, whose handler is called as (view, recIndex, cellIndex, item, e, record).

The code already shows how to adapt to that signature. ExecuteSql opens an action-column handler with the six-argument signature and then writes `var btn=view;`, so the rest of the body can keep using btn. I follow the same pattern in CloseWin. For an icon, I open the six-argument function and alias view as btn. In every other case I keep the existing `function(btn, eventObj)` header. The `btn.up('window')` body and the closing lines stay shared, so plain-button output is unchanged character for character. A grid view is a component, so `up('window')` on it should probably find the enclosing window just as it does for a button. I avoid copying the PopWin/RegisterService funparams block, because CloseWin needs no record and no dispatcher.

The whitelist gains CloseWin, so it now holds thirteen types. I update the exception text to name CloseWin, and I update the comment that counted twelve. The message is the only other change a caller would notice.

Examples. Take an action-column icon in container "gridOrder", element 7, bound to CloseWin. Today it throws the grid-column exception. Afterwards it produces `gridOrder_col_7_CloseWin: function(view, recIndex, cellIndex, item, e, record) {` with `var btn=view;` and the close body. A grid widget button "btnX", element 3, produces `btnX_3_click_CloseWin: function(btn, eventObj) {` and is no longer rejected. A plain button produces exactly what it does now. A test should pin down all three outputs, and it should also check that AddLine on a grid column still throws, now with the new message text.

@@ -317,7 +317,7 @@
             // Listener rows for this action are passed on to most generators below.
             listeners = nativeSQLService.getElementListenerByActionId(actionid);
 
-            // Grid-column buttons are limited to these twelve action types. The others, such as
+            // Grid-column buttons are limited to these thirteen action types. The others, such as
             // AddLine, search, export or reports, are rejected with the element id in the message.
             if (gridcolbtn && (actionType != ActionTypes.UpdateObject &&
                     actionType != ActionTypes.RemoveObject &&
@@ -326,12 +326,13 @@
                     actionType != ActionTypes.RemoveLine &&
                     actionType != ActionTypes.Save &&
                     actionType != ActionTypes.PopWin &&
+                    actionType != ActionTypes.CloseWin &&
                     actionType != ActionTypes.UploadFile &&
                     actionType != ActionTypes.DownloadFile &&
                     actionType != ActionTypes.RegisterService &&
                     actionType != ActionTypes.ExecuteSql &&
                     actionType != ActionTypes.CustomEvent)) {
-                    throw new Exception("表格列按钮动作只能为UpdateObject,RemoveObject,CancelObject,CloseObject,RemoveLine,Save,PopWin,UploadFile,DownloadFile,RegisterService,ExecuteSql,CustomEvent("+elementid+")！");
+                    throw new Exception("表格列按钮动作只能为UpdateObject,RemoveObject,CancelObject,CloseObject,RemoveLine,Save,PopWin,CloseWin,UploadFile,DownloadFile,RegisterService,ExecuteSql,CustomEvent("+elementid+")！");
             }
 
             switch (actionType) {
@@ -532,10 +533,17 @@
                     }
                     break;
                 case CloseWin:
-                    // The close handler finds the nearest enclosing window of the button and
-                    // closes it. It does nothing when the button is not inside a window.
-                    cb.append("    ").append(eventName).append(": function(btn, eventObj) {").append(ls)
-                        .append("     var win=btn.up('window');").append(ls)
+                    // The close handler finds the nearest enclosing window of the element and
+                    // closes it. It does nothing when the element is not inside a window. An
+                    // action-column icon gets the action-column signature and aliases view as btn.
+                    if (gridcolbtn && ! isbutton){
+                        cb.append("    ").append(eventName).append(": function(view, recIndex, cellIndex, item, e, record) {").append(ls)
+                            .append("    var btn=view;").append(ls);
+                    }
+                    else{
+                        cb.append("    ").append(eventName).append(": function(btn, eventObj) {").append(ls);
+                    }
+                    cb.append("     var win=btn.up('window');").append(ls)
                         .append("\t\tif (win){win.close();}").append(ls)
                         .append("\t   },").append(ls);
                     break;
